The photo frame's height can only be given as a fixed dp value. Its width usually comes from the row or column it sits in, so the same height gives a nearly square frame on one screen and a wide strip on another. I want a caller to be able to ask for a width-to-height proportion instead and have the frame keep it whatever width it gets, including when that width changes later. Proportions that are not positive, finite numbers should be rejected. Fixed heights must work as they do now, and whichever sizing was asked for last should win.

Today the only control over the frame's shape is setViewHeight. It takes the layout params of flCanDeleteImg, writes the result of DensityUtils.dip2px into lp.height and puts the params back. Nothing in that path looks at the width, so the shape of the frame is an accident of how much horizontal room the view happens to get. A caller who wants a steady shape has to work out the width in advance and convert it to dp, which it normally cannot do before layout has run.

ShopAddPhotoActivity is a good example: it binds the widget in a list row and calls setViewHeight(108f). On a display where dip2px doubles the value, which I assume here for a density of 2, that is 216 pixels. If the frame is 360 pixels wide, the proportion is about 1.67 to 1. If it is 540 pixels wide, the height is still 216 and the proportion is 2.5 to 1. The same photo is therefore framed quite differently for no reason the caller chose.

The new setter, setViewRatio, stores width divided by height, and the height is derived during measurement. With a ratio of 1.5, a 360 pixel frame becomes 240 pixels high and a 540 pixel frame becomes 360 pixels high. The proportion stays the same and only the scale differs. I express the value as width over height because that is how photo formats are usually quoted, so 4f / 3f reads naturally at the call site.

The obvious cheaper route is to compute the height in the setter itself, next to the dp conversion. That fails in the most common case: when a row is being bound for the first time, the frame has not been measured and its width is zero. Posting a runnable until after layout would get a width, but the row would first appear at the wrong height and then jump, and a later change of width would go unnoticed. Overriding onMeasure avoids both, since it runs whenever the parent offers a new width.

Inside onMeasure I let the superclass measure first and then read the frame's measured width. I prefer that to deriving it from widthMeasureSpec, because the latter would mean subtracting padding and margins myself and guessing how the layout file sizes the frame. If the height this gives differs from the one in the layout params, I store the new height and measure once more. If it already matches, there is no second pass, so a settled view costs one measurement as before. With no ratio set, the method returns straight after the superclass call, so existing users get the plain FrameLayout measurement.

Storing the height during measurement goes through setLayoutParams, the same call setViewHeight uses today, and that call requests a layout. That matters if the inflated layout has another container between this view and the frame: marking the frame and its parents for layout keeps the second pass from reusing a cached result. The request cannot repeat endlessly for a frame whose width is independent of its height, because the next pass finds the stored height already correct. The write itself moves into a small private method, setFrameHeight, so the cast to FrameLayout params and its explanation exist in one place for both ways of sizing.

The two modes need a clear rule when both are used, especially as row views are probably recycled and bound again. I make the last call win. setViewHeight clears the ratio before writing its value; otherwise the next measurement would silently overwrite the fixed height. setViewRatio in turn replaces whatever height was there at the next measurement. So setViewHeight(108f) on a view that never had a ratio ends up with exactly the same stored height as now, and the call in ShopAddPhotoActivity needs no change.

A few inputs need care. A measured width of zero, for instance before the row has any room, gives nothing to derive from, so the stored height is left alone until a real width arrives. A ratio of zero, a negative one, NaN or infinity describes no usable frame, and I reject it with an IllegalArgumentException rather than ignore it, since it can only come from a mistake in the caller. Writing the check as a negated greater-than comparison catches NaN too. Zero can then serve internally as the value for no ratio, because no caller can ever set it.

One limit remains. If the frame's width were itself to depend on its height, say a wrap_content frame around an image that scales its own bounds, the second pass could change the width again and the proportion would be slightly off. I do not loop to chase that; one correction per measurement is predictable. The layout probably gives the frame a width from its parent, but that should be checked in tif_widget_can_delete_photo_new_view.

A test should measure the view at two exact widths with one ratio and check that the frame's height follows each time. It should also check that calling setViewHeight after a ratio survives another measurement, that a ratio set after a fixed height takes over, that a view without a ratio keeps its dp height at any width, and that zero, negative, NaN and infinite ratios throw. The file's opening comment and the one on init both describe what callers can do and what depends on the looked-up fields, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a frame with a remove button on top, inflated from a layout into this view
  * itself. A click on the remove button goes to whichever delete listener was set last. Callers can
- * hide the button for read-only display or set the frame height in dp.
+ * hide the button for read-only display, and size the frame either by a fixed height in dp or by a
+ * width-to-height ratio that is kept at whatever width the frame is given.
  */
 package phone.rest.elnolin.shopinfo.ui.view;
 
@@ -18,10 +19,14 @@
 
 public class WidgetCanDeletePhotoNewView extends FrameLayout {
 
+    private static final float NO_RATIO = 0f;
+
     private FrameLayout flCanDeleteImg;
     private ImageButton ibRemove;
     private ImageView ivContent;
     private OnDeleteListenter deleteListenter;
+    // Width divided by height that the frame keeps, or NO_RATIO while its height is not derived.
+    private float viewRatio = NO_RATIO;
 
     public WidgetCanDeletePhotoNewView(Context context) {
         super(context);
@@ -40,7 +45,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the lookups
-     * below find them; every getter and setter relies on these fields being filled here.
+     * below find them; every getter and setter, and onMeasure, relies on these fields being filled
+     * here.
      */
     private void init(Context context) {
 
@@ -62,6 +68,35 @@
 
     }
 
+    /**
+     * While a ratio is set, the frame's height follows the width it has just been measured at. That
+     * width is only known after a first pass, so the pass is repeated when the height must change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (viewRatio == NO_RATIO) {
+            return;
+        }
+        int frameWidth = flCanDeleteImg.getMeasuredWidth();
+        if (frameWidth <= 0) {
+            // No width to derive a height from yet; keep the stored one until there is.
+            return;
+        }
+        int frameHeight = Math.round(frameWidth / viewRatio);
+        if (frameHeight != flCanDeleteImg.getLayoutParams().height) {
+            setFrameHeight(frameHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setFrameHeight(int height) {
+        // The cast needs the frame's parent to give out FrameLayout params; height is in pixels.
+        FrameLayout.LayoutParams lp = (LayoutParams) flCanDeleteImg.getLayoutParams();
+        lp.height = height;
+        flCanDeleteImg.setLayoutParams(lp);
+    }
+
     public ImageButton getIbRemove() {
         return ibRemove;
     }
@@ -81,11 +116,23 @@
     }
 
     public void setViewHeight(float f){
-        // The cast needs the frame's parent to give out FrameLayout params; f goes through
-        // DensityUtils.dip2px with the context, and the result is stored as the height in pixels.
-        FrameLayout.LayoutParams lp = (LayoutParams) flCanDeleteImg.getLayoutParams();
-        lp.height = DensityUtils.dip2px(f,getContext());
-        flCanDeleteImg.setLayoutParams(lp);
+        // A fixed height replaces any ratio, or the next measurement would overwrite it. f goes
+        // through DensityUtils.dip2px with the context, which gives the height in pixels.
+        viewRatio = NO_RATIO;
+        setFrameHeight(DensityUtils.dip2px(f,getContext()));
+    }
+
+    /**
+     * Keeps the frame at the given width divided by height, e.g. 4f / 3f, at any width it gets.
+     * Replaces a height set before; a later setViewHeight call replaces the ratio in turn.
+     */
+    public void setViewRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        viewRatio = ratio;
+        requestLayout();
     }
 
     public interface OnDeleteListenter {
